Writing in the Death Note fails silently in several cases. Without a note in the inventory, with an empty page, or with text the parser rejects, the player sees nothing and cannot tell a refusal from a bug. On the client, text longer than the packet's 512-character limit is accepted for sending but cannot be encoded, so the write breaks without a clear reason.

Every refused write should tell the writer on the action bar why nothing happened. The client-side send entry points should refuse over-long text up front and let the screen know it was not sent.

The packet has two halves, and both have silent failure modes. On the server, the queued work in `handle` checks the sender, the note in the inventory and the parse result. Each failing check is a bare `return`. The comment on the parse check even says the invalid parse is dropped with no feedback to the player. Only the scheduled branch says anything, through `sender.m_5661_` on the action bar. From the player's side, a write that does nothing looks the same as a server that ignored them.

On the client, the constructor turns null into an empty string so that `encode` never sees null. Length is not checked. `encode` writes with `buf.m_130072_(packet.rawText, 512)`, and as far as I know that write throws when the string is longer than the limit, so the failure happens inside the network pipeline. The reading constructor uses the same 512 limit, which is correct for the wire. The two `send` overloads pass the text straight through. The screen calls `send(name)` with whatever the book holds, so a long page can reach `encode` and fail there, well away from the code that could explain it to the player.

The missing piece is an answer for each refusal. On the server, a player with no note should be told so. A blank page should be told that nothing is written. Text that the parser rejects should be told that the writing could not be read. I want these to appear in the same place the scheduling confirmation already appears, the action bar with the overlay flag `true`. Chat would be too loud for something a player may retry a few times. A small private helper that takes the sender and a message keeps the three call sites short. It calls `m_5661_` and `Component.m_237113_` exactly as the scheduled branch already does, so no new API is involved.

I check for a blank page before calling `KiraWriteParser.parse`. The parser probably rejects blank text anyway, but then the player would get the generic "could not be read" message, which is less helpful than being told the page is empty. I keep this check after the note check. A player without a note should hear about the note first, because that is the more basic reason. I use `isBlank`, which the file already calls on `secondaryName`, so a page of spaces counts as empty too.

I deliberately keep the `overworld == null` return silent. That is a server-state problem, not something the writer did, and a message would only confuse them. I also leave the instant-kill path alone. It hands off to `KiraDeathNoteAction.execute`, which probably produces its own visible effects, and the comment there states that the instant path skips `onNoteWritten`. I do not want to change that behaviour as a side effect. The two scheduling messages and their wording stay exactly as they are.

For the client side, I name the limit once. A public constant holding 512 replaces the two bare literals in the reading constructor and in `encode`. This changes nothing on the wire: both sides still write and read with a maximum of 512 characters, so the protocol is untouched. The constant gives the sending code something to check against, and a screen can use it later for a counter.

I considered truncating over-long text in the constructor instead. That would silently cut a name or a cause in half and then run the parser on the fragment. A clipped cause or delay could fire a kill the player never wrote, which is worse than refusing. Refusing keeps the player in control. So `send(String)` now checks the length first. If the text is too long it sends nothing and returns false; otherwise it sends and returns true.

Changing the return type from void to boolean keeps the existing caller compiling. The screen calls `KiraActionPacket.send(name);` as a statement, and a discarded boolean is legal Java. The mod builds as a whole, so binary compatibility with some separately compiled caller is not a concern. The screen can react to the return value in a follow-up. Until then, an over-long page simply is not sent instead of blowing up in the encoder. A small public predicate exposes the same check, so the screen can test a page before it even tries.

The check compares character count with the limit, and that is enough. The encoder's first test is on `length()` against the limit. Its byte-length test allows three bytes per allowed character, and no Java string encodes to more than three UTF-8 bytes per char, since a surrogate pair is two chars and four bytes. Null counts as fitting, because the constructor turns it into an empty string.

The convenience overload builds "targetName, cause" and now delegates to `send(String)`, returning its result. The packet it sends for a fitting text is identical to today's. For "Target" and "Fall" it still sends "Target, Fall" and returns true. A null target still concatenates to "null, Fall", as it does now; I am not changing that.

Two examples. A page of 600 characters today constructs a packet and then fails inside `m_130072_` because 600 exceeds 512. With the change, `send` sees 600 greater than `MAX_TEXT_LENGTH`, sends nothing and returns false. A page of three spaces today reaches the server, fails the parser and is dropped silently. With the change, the server sees a blank text after the note check and shows "§7Nothing is written." on the action bar. A player with no note who writes a valid "Target, Fall" today gets nothing. With the change they see "§7You have no Death Note with you." and no kill happens, just as before.

Tests should pin down a few things. `fitsInPacket` should be true at exactly 512 characters, false at 513, and true for null. `send` with an over-long text must not reach the packet handler and must return false. On the server, each refusal should produce exactly one action-bar message and no entry in `KiraScheduledKillData`. A valid delayed write should still produce the unchanged "§4The name has been written. The clock is ticking." and call `onNoteWritten`. I also update the header comment, which would otherwise not mention the refusals, and the parse-check comment, which would otherwise still claim the packet stays silent.

@@ -2,8 +2,10 @@
  * Carries the text a client wrote in a Death Note to the server and acts on it there. The server
  * work checks for a sender, that they carry a note, and that the parser accepts the text. A text
  * with no delay and no secondary name kills at once through the death-note action. Any other valid
- * text is stored as a scheduled kill in the overworld data with a fire tick. The two send
- * overloads are the client-side entry points.
+ * text is stored as a scheduled kill in the overworld data with a fire tick. A write refused for a
+ * missing note, an empty page or an unreadable text is answered with an action-bar message saying
+ * why. The two send overloads are the client-side entry points; they refuse text too long for the
+ * packet and report that by returning false.
  */
 package net.renverix.kira.network;
 
@@ -24,6 +26,9 @@
 
 public class KiraActionPacket {
 
+    // Longest text, in characters, that encode writes and the reading constructor accepts.
+    public static final int MAX_TEXT_LENGTH = 512;
+
     // The full raw text written in the book
     private final String rawText;
 
@@ -33,12 +38,13 @@
     }
 
     public KiraActionPacket(FriendlyByteBuf buf) {
-        // Reads at most 512 characters, the same limit encode writes with.
-        this.rawText = buf.m_130136_(512);
+        // Reads at most MAX_TEXT_LENGTH characters, the same limit encode writes with.
+        this.rawText = buf.m_130136_(MAX_TEXT_LENGTH);
     }
 
     public static void encode(KiraActionPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.rawText, 512);
+        // Longer text cannot be written here, which is why send checks fitsInPacket first.
+        buf.m_130072_(packet.rawText, MAX_TEXT_LENGTH);
     }
 
     public static void handle(KiraActionPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -48,11 +54,23 @@
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null) return;
             // Only a player with a Death Note on them can write in one.
-            if (KiraEventHandler.findNoteInInventory(sender).m_41619_()) return;
+            if (KiraEventHandler.findNoteInInventory(sender).m_41619_()) {
+                reject(sender, "§7You have no Death Note with you.");
+                return;
+            }
+
+            // An empty page gets its own answer instead of the generic parse refusal.
+            if (packet.rawText.isBlank()) {
+                reject(sender, "§7Nothing is written.");
+                return;
+            }
 
             KiraWriteParser.ParseResult result = KiraWriteParser.parse(packet.rawText);
-            // An invalid parse is dropped with no feedback to the player.
-            if (!result.isValid()) return;
+            // An invalid parse is refused with a message; nothing is killed or scheduled.
+            if (!result.isValid()) {
+                reject(sender, "§7Nothing happens. The writing could not be read.");
+                return;
+            }
 
             // Scheduled kills are timed against the overworld clock, whatever dimension the sender
             // is in.
@@ -105,15 +123,29 @@
         ctx.get().setPacketHandled(true);
     }
 
-    public static void send(String rawText) {
+    // Tells the sender on the action bar, like the scheduling message, why nothing happened.
+    private static void reject(ServerPlayer sender, String message) {
+        sender.m_5661_(Component.m_237113_(message), true);
+    }
+
+    // True when the text can be carried by this packet. Null counts as empty and always fits.
+    public static boolean fitsInPacket(String rawText) {
+        return rawText == null || rawText.length() <= MAX_TEXT_LENGTH;
+    }
+
+    // Returns false, sending nothing, when the text is longer than MAX_TEXT_LENGTH characters,
+    // since encode cannot write it; the caller can then ask the player to shorten it.
+    public static boolean send(String rawText) {
+        if (!fitsInPacket(rawText)) return false;
         KiraMod.PACKET_HANDLER.sendToServer(new KiraActionPacket(rawText));
+        return true;
     }
 
     // ── Convenience overload ──────────────────────────────────────────────────
-    // Builds the raw text as "targetName, cause".
-    public static void send(String targetName, String cause) {
+    // Builds the raw text as "targetName, cause" and returns what send(String) returns.
+    public static boolean send(String targetName, String cause) {
         // Example: ("Target", "Fall") sends the text "Target, Fall", which goes through the same
         // parser as book text.
-        KiraMod.PACKET_HANDLER.sendToServer(new KiraActionPacket(targetName + ", " + cause));
+        return send(targetName + ", " + cause);
     }
 }
